Reading a saved boolean or double gives false or 0.0 when nothing was ever saved, so a caller cannot tell a user's real choice from a first run. Callers need a way to read either type and learn that no value exists, with today's reads unchanged.

The boolean read returns true only when storedValue is non-null and equals "true"; everything else falls through to false. The double read returns 0.0 when the stored string is null or empty, and its own comment admits that this cannot be told apart from a stored zero. In both cases the information is present in the stored string and is lost on the way out. That matters for settings: the program keeps a "zoom" double and a "pchatOpen" boolean this way, and a caller that wants a different starting value has nothing to go on.

I add getBoolIfExists and getDoubleIfExists, which return the boxed types and give null when there is nothing to read. Changing getBool or getDouble themselves to return null would break callers that put the result in a primitive. A general existence check would also work, but it would make callers read storage twice and still leave them to decide what an empty string means. One nullable result answers both questions at once.

With no entry under "zoom", getDouble gives 0.0 and keeps doing so, while getDoubleIfExists gives null. With a zero saved there, both should give 0.0, since they pass the string to the same parseNumber call. With no entry under "pchatOpen", getBool gives false and getBoolIfExists gives null; with "false" stored, both give false.

An empty string counts as absent in both new methods, matching how getDouble already treats it. Any other non-empty text under a boolean key, such as "TRUE", reads as false, just as the exact comparison in getBool has it. Callers must check for null before unboxing, so the doc comments say when null comes back. The comment in getDouble should now point to the alternative. Tests should pin down missing, empty, "true", "false" and "TRUE" for the boolean, and missing, empty, zero and non-zero for the double, plus unchanged results from the existing reads.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * Returns a boolean value saved with the specified key. This differs from @getBool in that null is returned instead of false if the value is missing or empty.
+	 * @param key The unique key, an arbitrary string value, used to retrieve items.
+	 */
+	public static Boolean getBoolIfExists(String key)
+	{
+		String storedValue = NativeLongTermStorageUtility.loadItemForKey(key);
+		return (CPStringUtility.isNullOrEmpty(storedValue) ? null : Boolean.valueOf(storedValue.equals("true")));
+	}
+
+	/**
 	 * Saves a double value to the specified key. All values are saved as strings but this is a handy wrapper (no need to convert to string.)
 	 * @param key The unique key, an arbitrary string value, used to retrieve items.
 	 * @param val The double value to be saved.
@@ -139,8 +149,18 @@
 	{
 		String storedValue = NativeLongTermStorageUtility.loadItemForKey(key);
 
-		// A missing or empty value returns 0.0, which cannot be told apart from a stored zero.
+		// A missing or empty value returns 0.0; use getDoubleIfExists to tell it apart from a stored zero.
 		return (CPStringUtility.isNullOrEmpty(storedValue) ? 0.0 : NativeStringUtility.parseNumber(storedValue));
+	}
+
+	/**
+	 * Returns a double value saved with the specified key. This differs from @getDouble in that null is returned instead of 0.0 if the value is missing or empty.
+	 * @param key The unique key, an arbitrary string value, used to retrieve items.
+	 */
+	public static Double getDoubleIfExists(String key)
+	{
+		String storedValue = NativeLongTermStorageUtility.loadItemForKey(key);
+		return (CPStringUtility.isNullOrEmpty(storedValue) ? null : Double.valueOf(NativeStringUtility.parseNumber(storedValue)));
 	}
 
 	/**
